The settings test reads one started intent after the Rate tap and then moves on, so a tap that launches the store twice would still pass. A second launch is wasted work on a path the user waits for, and it leaves an extra screen to close. The rows are also followed only with Feedback first, then Share and Rate. We want the test to fail when any row starts more than one intent, or when merely opening a page starts one. It should cover the opposite row order and a feedback message with characters that are special in a mail URI.

The opening comment says how this test works: `nextStartedActivity` hands out started intents one at a time, and each check reads the intent of the action just before it. That makes the checks depend on the queue being empty whenever a new action begins. An extra intent in the middle of the run shows up by accident, because the next read gets the leftover instead of the expected one. An extra intent after the last action has no later read to expose it.

Rate is that last action. The test taps the row, takes one intent, compares its action with `Intent.ACTION_VIEW` and its data with `Constants.PLAY_MARKET_PATH`, then checks the list page and presses back. Suppose the tap starts two identical view intents. Today the first one satisfies both comparisons, the second stays in the queue, and the test ends with `main.isFinishing` true. With the queue checked after Rate, `assertNull` receives the second view intent and the test fails at the step that caused it.

I call `TestHost.idle()` before that check. A duplicate start could be posted to the main looper instead of happening inside the click, and reading the queue at once would miss it. Idling there should not disturb what follows, since the test stays on the list until the explicit back press. I expect the helper to run pending main-looper work, as its use after opening Settings suggests.

The other gap is the order. The existing path goes through Feedback, comes back, and only then reaches Share and Rate. It says nothing about those two rows on a freshly opened list, or about Feedback after they have been used. I add a second test that taps Rate, then Share, then Feedback. Reordering the existing test would lose the check that back returns from the feedback page to the list, so a separate test with its own launch is the safer choice.

The second test reads the queue at two further moments: right after the settings list opens, and right after the feedback page opens. Both must give null, because neither step is a request to leave the app. It also expects null after each of the three real actions. If one of them started something extra, the failure would then point at that row and not at the next row's action comparison.

For the feedback message I use `Plan & timeline: 100% useful?` followed by a line break and `Thanks #1`. The ampersand, percent sign, question mark and hash all have a meaning inside a mail URI. The test expects `EXTRA_TEXT` to equal the message exactly and the data to remain `mailto:`. If the sender percent-encoded the body, the ampersand would arrive as `%26` and the comparison would fail. If the body moved into the URI, the data comparison would fail. The message has no spaces at its ends, so the test takes no position on trimming.

I considered a small helper that takes one intent and asserts that no other follows. It would need an activity parameter and would change every existing read, while the existing test only lacks the check after its final action. Writing the null checks out keeps the style of direct assertions. I do not test two quick taps on the same row either, because whether the app should ignore the second one is a product decision that this test should not make.

Every present assertion stays as it is. What else has to change is the import of `assertNull` and the opening comment, which should explain what a null from `nextStartedActivity` proves and mention the second order. The new test relies on the rows being independent of each other, which is probably how the settings list is built, and a failure there would be worth knowing about.

@@ -3,7 +3,8 @@
  * starts instead of any outside app. Feedback opens its own settings page, whose send button
  * starts a mail intent with the typed text. Back returns to the list, where Share and Rate start
  * their intents directly. nextStartedActivity hands out started intents one at a time, so each
- * check reads the intent of the action just before it.
+ * check reads the intent of the action just before it. It gives null once none is left, which
+ * shows that the action started no second one. Another test taps the rows in the opposite order.
  */
 package com.telletor.wingoplan
 
@@ -14,6 +15,7 @@
 import com.telletor.wingoplan.ui.feedback.FeedbackFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,50 @@
         val rate = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Constants.PLAY_MARKET_PATH, rate.dataString)
+        // No later action would stumble over a second store intent, so look for one here.
+        TestHost.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
         // Rate does not leave the list page, so the next back press closes the activity directly.
         assertTrue(TestHost.settingsPage(main, "settings_list") != null)
         // on the list, back leaves the app
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun eachRowStartsOneIntentInTheOppositeOrder() {
+        val main = TestHost.launch().get()
+        main.findViewById<View>(R.id.btnSettings).performClick()
+        TestHost.idle()
+        val root = main.window.decorView
+        // opening the list starts nothing
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        TestHost.clickText(root, main.getString(R.string.settings_rating_title_android))
+        val rate = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals(Constants.PLAY_MARKET_PATH, rate.dataString)
+        TestHost.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        TestHost.clickText(root, main.getString(R.string.settings_share_title))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        TestHost.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        TestHost.clickText(root, main.getString(R.string.settings_feedback_title))
+        val feedback = TestHost.settingsPage(main, "feedback") as FeedbackFragment
+        // opening the page starts nothing, only its send button does
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Characters with a meaning in a URI, and a line break, must reach the body as typed.
+        val message = "Plan & timeline: 100% useful?\nThanks #1"
+        feedback.requireView().findViewById<EditText>(R.id.edtFeedbackMessage).setText(message)
+        feedback.requireView().findViewById<View>(R.id.btnFeedbackSend).performClick()
+        val mail = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT))
+        TestHost.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
